The dragon summoning tests check each path only once, so several promised behaviours are never pinned. A chunk holding more than one dragon spawner, or a crab spawner beside one, is not checked on load. A converted block is only watched for 20 ticks. Holding the Final Key while clicking a still-vanilla dragon spawner, or a crab spawner, is not tried. The spawn-position listener is asked about only two spawn reasons. I want cases that cover these so the mod's "only dragon spawners, only spawner-made dragons" rules cannot drift unnoticed.

The test class drives the aether dragon's summoning through a booted server. Each path gets one case. `playerScanConvertsOnlyDragonSpawners` puts a dragon spawner and a saltcrab spawner near a player, ticks 20 times, and checks that only the dragon one is converted. `chunkLoadConvertsOnTheNextServerTick` places a single dragon spawner in chunk (2, 2) and checks that it converts on the first tick. `finalKeySummonsTheDragonTenAbove` clicks a block that is already the dragon spawner. `withoutTheKeyThePlayerIsToldAndNothingSpawns` clicks both a converted block and a still-vanilla one without a key. `spawnerMadeDragonIsRefused` posts three `PositionCheck` events.

The behaviours the header promises go further than these cases reach. The chunk-load path is only shown with one spawner and no neighbour. A listener that stops after the first spawner it finds in a chunk would pass. So would one that converts every spawner in a loaded chunk regardless of spawn data, because the only test that pairs a crab spawner with a dragon spawner uses the player scan. The "looks at what the spawner spawns" guarantee is therefore proven for one of the two conversion routes only.

The click path has a similar hole. The comment in the no-key test says that a click on an automatic spawner "converts it first, then asks for the key too". That implies the click on a vanilla dragon spawner runs the same handling as a click on the converted block. Only the no-key half of that is exercised. Nothing shows that the key summons from a spawner that has not been converted yet, or where the dragon lands in that case. Nothing shows that holding the key while clicking a crab spawner leaves it alone.

The player-scan case stops after 20 ticks and asserts no dragon exists. That window is short. The interesting promise is that the converted block never spawns on its own, whoever stands next to it. A longer stay makes that a real check rather than a check of the first second.

The `PositionCheck` case samples SPAWNER and NATURAL for the dragon and SPAWNER for the crab. Its own comment states the rule as "only the pairing of dragon and SPAWNER reason fails". Three samples do not establish "only". A listener that also refused, say, a dragon from a spawn egg or a structure would slip through. `EntitySpawnReason` is an enum, so I can walk `values()` and compute the expected result per reason. The expectation is FAIL for the dragon under SPAWNER and DEFAULT for everything else. Passing `reason.name()` as the assertion message makes a failure name the offending reason. The three existing assertions stay in front of the loop unchanged, so nothing is loosened.

For the chunk-load path I use a fresh chunk, (3, 3). 48 >> 4 and 63 >> 4 are both 3, so it spans x and z from 48 to 63 and does not collide with the (2, 2) chunk of the existing case. I put one dragon spawner at (48, 64, 48) and another at (63, 40, 63), the opposite corners and a different height, so a scan that only looks at part of the chunk or one section is caught. A crab spawner sits at (55, 64, 55). After `getChunk(3, 3)` and one `server.tick()`, both dragon spawners must be the mod block and the crab one must still be `Blocks.SPAWNER`, with no dragon in the level. I deliberately do not repeat the "unchanged before the tick" assertion here. The existing case already owns that, and this one is about breadth.

For the key on a vanilla dragon spawner I reuse the layout of the no-key case. The spawner is at (3, 64, 0) and the player stands at x = 20.5, with no tick, so the block is still vanilla when clicked. With the key in hand the expected outcome mirrors the existing summon case: exactly one dragon and the block gone. The position follows from the same rule the existing case pins. The existing case sees the horizontal centre of (0, 64, 0) plus ten blocks up give (0.5, 74.0, 0.5). Under that rule, (3, 64, 0) gives (3.5, 74.0, 0.5). So today there is no case where the key meets an unconverted spawner. With the new case, a click there must yield a dragon at (3.5, 74.0, 0.5) and air at (3, 64, 0).

For the key on a crab spawner, the expected outcome is that nothing happens. The block stays `Blocks.SPAWNER`, no dragon exists, and `player.messages` is empty. The player holds the key, so there is no reason for the "Final Key is required" text, and the crab spawner is none of the mod's business. I do not assert anything about messages in the successful-summon cases, because nothing in this class tells me whether a success message exists.

For the player scan I extend the existing case rather than write a new one, because the setup is the same. After the current assertions I tick another 400 times. The dragon spawner must still be the mod block, the crab spawner must still be vanilla, and there must still be no dragon. This tightens the case without touching any of its existing checks.

The repeated setup is worth tidying since the new cases multiply it. Placing the mod block with `level.setBlock(..., AetherDragonMod.DRAGON_SPAWNER.get().defaultBlockState(), Block.UPDATE_ALL)` appears twice already. Building the key with `new ItemStack(ModItems.ALL.get("finalkey").get())` appears once and would appear three times. The saltcrab id string appears twice and would appear four times. I add a `CRAB` constant beside `DRAGON`, plus two small private helpers, `placeDragonSpawner` and `finalKey`, in the style of the existing `placeSpawner` and `block`. The existing cases that use those expressions switch to them. The behaviour is identical; it is the same call with the same arguments.

One alternative the code suggests is a range test for the player scan, with a player far away and no conversion. I leave it out. The scan radius is not stated anywhere in this class, and the chunk-load path would convert a dragon spawner in a loaded chunk on the next tick anyway, so such a case could not tell the two routes apart. Asserting anything about key consumption after a summon is also tempting, but nothing here says whether the key is used up. I would be inventing a rule rather than pinning one.

The header comment describes the covered behaviour, so it needs one addition. A click on a vanilla dragon spawner converts it first and is then handled the same way, and a spawner naming anything else is left alone. Everything else it says stays true. The in-test comments I add explain the chunk coordinates and why the 400-tick stay matters, matching the explanatory style the file already uses. No imports are needed. `EntitySpawnReason`, `PositionCheck`, `ItemStack`, `Vec3` and `List` are all already imported, and the new cases call only `TestHost` methods already used in the same way.

@@ -2,7 +2,9 @@
  * Covers the aether dragon's summoning path. A vanilla spawner whose spawn data names the dragon
  * is expected to become the dragon spawner block, either when a player is near or on the first
  * server tick after its chunk loads. Right-clicking that block while holding the Final Key summons
- * the dragon and removes the block, and without the key the player only gets a message. A
+ * the dragon and removes the block, and without the key the player only gets a message. A click
+ * on a vanilla spawner that names the dragon converts it first and is then handled the same way,
+ * while a spawner that names anything else is left alone. A
  * PositionCheck posted on the event bus is expected to fail only for a dragon made by a spawner.
  */
 package com.fendavia.block;
@@ -39,6 +41,7 @@
 
 class DragonSummoningTest {
     private static final String DRAGON = "aether_dragon:aetherdragon";
+    private static final String CRAB = "aether_bedrock_mobs_reborn:saltcrab";
     private static final BlockPos POS = new BlockPos(0, 64, 0);
     private MinecraftServer server;
     private ServerLevel level;
@@ -65,17 +68,32 @@
         return level.getBlockState(pos).getBlock();
     }
 
+    // The mod's own dragon spawner block, placed directly rather than converted.
+    private void placeDragonSpawner(BlockPos pos) {
+        level.setBlock(pos, AetherDragonMod.DRAGON_SPAWNER.get().defaultBlockState(), Block.UPDATE_ALL);
+    }
+
+    private static ItemStack finalKey() {
+        return new ItemStack(ModItems.ALL.get("finalkey").get());
+    }
+
     @Test
     void playerScanConvertsOnlyDragonSpawners() {
         // A vanilla crab spawner two blocks away must stay vanilla, showing that the conversion
         // looks at what the spawner spawns.
         BlockPos crabSpawner = new BlockPos(2, 64, 0);
         placeSpawner(POS, DRAGON);
-        placeSpawner(crabSpawner, "aether_bedrock_mobs_reborn:saltcrab");
+        placeSpawner(crabSpawner, CRAB);
         // The player stands about 4.5 blocks from the dragon spawner. After 20 ticks the block is
         // converted, but no dragon may have spawned.
         TestHost.player(server, 0.5, 64.0, 4.5);
         TestHost.tick(server, 20);
+        assertEquals(AetherDragonMod.DRAGON_SPAWNER.get(), block(POS));
+        assertEquals(Blocks.SPAWNER, block(crabSpawner));
+        assertTrue(TestHost.entities(level, DRAGON).isEmpty());
+        // The converted block never spawns on its own, so a long stay next to it still brings no
+        // dragon, and neither block changes again.
+        TestHost.tick(server, 400);
         assertEquals(AetherDragonMod.DRAGON_SPAWNER.get(), block(POS));
         assertEquals(Blocks.SPAWNER, block(crabSpawner));
         assertTrue(TestHost.entities(level, DRAGON).isEmpty());
@@ -94,10 +112,28 @@
     }
 
     @Test
+    void chunkLoadConvertsEveryDragonSpawnerInTheChunkAndNothingElse() {
+        // Chunk (3, 3) covers x and z from 48 to 63. Two dragon spawners sit at opposite corners
+        // and different heights, and a crab spawner sits between them. One tick handles them all.
+        BlockPos first = new BlockPos(48, 64, 48);
+        BlockPos second = new BlockPos(63, 40, 63);
+        BlockPos crabSpawner = new BlockPos(55, 64, 55);
+        placeSpawner(first, DRAGON);
+        placeSpawner(second, DRAGON);
+        placeSpawner(crabSpawner, CRAB);
+        level.getChunkSource().getChunk(3, 3);
+        server.tick();
+        assertEquals(AetherDragonMod.DRAGON_SPAWNER.get(), block(first));
+        assertEquals(AetherDragonMod.DRAGON_SPAWNER.get(), block(second));
+        assertEquals(Blocks.SPAWNER, block(crabSpawner));
+        assertTrue(TestHost.entities(level, DRAGON).isEmpty());
+    }
+
+    @Test
     void finalKeySummonsTheDragonTenAbove() {
-        level.setBlock(POS, AetherDragonMod.DRAGON_SPAWNER.get().defaultBlockState(), Block.UPDATE_ALL);
+        placeDragonSpawner(POS);
         ServerPlayer player = TestHost.player(server, 2.5, 64.0, 0.5);
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.ALL.get("finalkey").get()));
+        player.setItemInHand(InteractionHand.MAIN_HAND, finalKey());
         TestHost.rightClick(player, POS);
         List<Entity> dragons = TestHost.entities(level, DRAGON);
         assertEquals(1, dragons.size());
@@ -108,11 +144,40 @@
     }
 
     @Test
+    void finalKeyOnAnAutomaticSpawnerSummonsFromIt() {
+        // No tick runs, so the spawner is still vanilla when clicked. The click converts it and
+        // the key then summons the dragon ten above its centre, leaving air behind.
+        BlockPos automatic = new BlockPos(3, 64, 0);
+        placeSpawner(automatic, DRAGON);
+        ServerPlayer player = TestHost.player(server, 20.5, 64.0, 0.5);
+        player.setItemInHand(InteractionHand.MAIN_HAND, finalKey());
+        TestHost.rightClick(player, automatic);
+        List<Entity> dragons = TestHost.entities(level, DRAGON);
+        assertEquals(1, dragons.size());
+        assertEquals(new Vec3(3.5, 74.0, 0.5), dragons.get(0).position());
+        assertTrue(level.getBlockState(automatic).isAir());
+    }
+
+    @Test
+    void finalKeyOnACrabSpawnerDoesNothing() {
+        // The key only matters for spawners that name the dragon. A crab spawner stays vanilla,
+        // the player is told nothing and no dragon appears.
+        BlockPos crabSpawner = new BlockPos(3, 64, 0);
+        placeSpawner(crabSpawner, CRAB);
+        ServerPlayer player = TestHost.player(server, 20.5, 64.0, 0.5);
+        player.setItemInHand(InteractionHand.MAIN_HAND, finalKey());
+        TestHost.rightClick(player, crabSpawner);
+        assertEquals(Blocks.SPAWNER, block(crabSpawner));
+        assertTrue(TestHost.entities(level, DRAGON).isEmpty());
+        assertTrue(player.messages.isEmpty());
+    }
+
+    @Test
     void withoutTheKeyThePlayerIsToldAndNothingSpawns() {
         // No tick runs before the clicks, so the spawner at x = 3 is still vanilla when clicked.
         // The player stands 20 blocks from POS.
         BlockPos automatic = new BlockPos(3, 64, 0);
-        level.setBlock(POS, AetherDragonMod.DRAGON_SPAWNER.get().defaultBlockState(), Block.UPDATE_ALL);
+        placeDragonSpawner(POS);
         placeSpawner(automatic, DRAGON);
         ServerPlayer player = TestHost.player(server, 20.5, 64.0, 0.5);
         TestHost.rightClick(player, POS);
@@ -132,11 +197,18 @@
         // The mobs are created but never added to the level; the event is posted directly to see
         // how the mod's listener answers.
         Mob dragon = (Mob) type(DRAGON).create(level, EntitySpawnReason.SPAWNER);
-        Mob crab = (Mob) type("aether_bedrock_mobs_reborn:saltcrab").create(level, EntitySpawnReason.SPAWNER);
+        Mob crab = (Mob) type(CRAB).create(level, EntitySpawnReason.SPAWNER);
         // Only the pairing of dragon and SPAWNER reason fails. A NATURAL dragon and a spawner-made
         // crab both get DEFAULT.
         assertEquals(PositionCheck.Result.FAIL, NeoForge.EVENT_BUS.post(new PositionCheck(dragon, level, EntitySpawnReason.SPAWNER)).getResult());
         assertEquals(PositionCheck.Result.DEFAULT, NeoForge.EVENT_BUS.post(new PositionCheck(dragon, level, EntitySpawnReason.NATURAL)).getResult());
         assertEquals(PositionCheck.Result.DEFAULT, NeoForge.EVENT_BUS.post(new PositionCheck(crab, level, EntitySpawnReason.SPAWNER)).getResult());
+        // The same holds for every reason there is: the dragon fails under SPAWNER alone, and the
+        // crab passes under all of them.
+        for (EntitySpawnReason reason : EntitySpawnReason.values()) {
+            PositionCheck.Result expected = reason == EntitySpawnReason.SPAWNER ? PositionCheck.Result.FAIL : PositionCheck.Result.DEFAULT;
+            assertEquals(expected, NeoForge.EVENT_BUS.post(new PositionCheck(dragon, level, reason)).getResult(), reason.name());
+            assertEquals(PositionCheck.Result.DEFAULT, NeoForge.EVENT_BUS.post(new PositionCheck(crab, level, reason)).getResult(), reason.name());
+        }
     }
 }
